Building a flat-map over a value that is already known means calling the `ScalarFlatMapFlowable` constructor directly. That constructor takes the mapper first and the value second, both untyped, so a value that does not fit the mapper still compiles and only fails once someone subscribes. I want a typed way to build such a flowable from a value and a mapper, so that mismatches fail at compile time.

The file does two things today. `tryScalarXMap` handles a source that is a `Callable` by reading its value at once. `ScalarFlatMapFlowable` is a flowable over a value fixed at construction, and it runs the mapper again for every subscriber. The class comment only speaks of the Callable case. The only way to get the second behaviour is the public constructor `ScalarFlatMapFlowable(og.c_2 mapper, Object value)`. Both of its parameters are raw. The class declares `T` and `R` and casts `value` to `T` unchecked, but the compiler never links the value's type to what the mapper accepts. The argument order also reverses the natural "value, then how to map it" reading.

That gap has a real cost. Take a mapper written for `String` and a value of `5`: `new ScalarFlatMapFlowable<>(mapper, 5)` compiles. Nothing goes wrong until a subscriber arrives. Then `mapper.apply(value)` probably fails with a cast inside the mapper, and the catch block in `e` passes that to `bh.d_2.error` as an ordinary error signal. With a correct pairing, say the value `5` and a mapper returning a `Callable` publisher whose `call()` yields `10`, each subscriber receives `e(new bh.e_2<>(10, subscriber))`. I want the correct pairing to stay exactly that. I want the wrong one to be rejected before it ever runs.

I'm adding a static generic factory next to `tryScalarXMap`: `<T, U> kg.e_2<U> scalarXMap(T value, og.c_2<? super T, ? extends sk.a_2<? extends U>> mapper)`. Its bounds match the field type the class already declares for `mapper`, so the value and the mapper must agree. It returns the base `kg.e_2<U>`, so callers don't depend on the concrete class. I considered typing the existing constructor instead, but its raw signature is public and callers may pass raw arguments today. Changing it could break them. The factory leaves the constructor, its order and its fields as they are, and simply delegates to it. The mixed pair from above then no longer compiles when it goes through the factory.

The factory does no work beyond construction. The mapper is not called at creation time. It still runs once per subscription inside `e`, as the existing class comment says, and I'll state that in the factory's doc. I'm deliberately not adding a null check on the value. Whatever the constructor does with a null today stays the same, so behaviour matches code that calls the constructor directly. No existing caller changes, because nothing is renamed or removed.

The class comment currently claims only the Callable case is handled here. That is already incomplete, and it would be more wrong once the file also offers a typed entry point for known values, so I'm rewriting it to describe both. I'm also pointing the flowable's own doc at the factory. A test should check a few things. A value mapped to a `Callable` publisher delivers the wrapped inner value to each subscriber. A non-Callable inner publisher gets subscribed once per subscriber. A mapper that throws produces an error signal. Building the flowable does not call the mapper.

@@ -5,8 +5,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Handles a flat-map whose source is a Callable by reading its value once, right away. Only the
- * Callable case is handled here.
+ * Handles a flat-map whose source is a Callable by reading its value once, right away, and
+ * builds flat-maps over a value that is already known. The Callable case is handled in place;
+ * a known value gets its own flowable that maps it again for every subscriber.
  */
 public final class ScalarFlatMap {
     /**
@@ -83,8 +84,24 @@
     }
 
     /**
+     * Creates a flowable that maps the given value to a publisher for each subscriber and relays
+     * that publisher's signals, reading its single value directly when it is a {@link Callable}.
+     * The mapper is not called here; it runs once per subscription.
+     * @param <T> the type of the value
+     * @param <U> the type of the items of the inner publisher
+     * @param value the value to map
+     * @param mapper the function that maps the value with a publisher
+     * @return the new flowable
+     */
+    public static <T, U> kg.e_2<U> scalarXMap(final T value,
+            og.c_2<? super T, ? extends sk.a_2<? extends U>> mapper) {
+        return new ScalarFlatMapFlowable<T, U>(mapper, value);
+    }
+
+    /**
      * Flowable over a value fixed at construction. The mapper runs again for every subscriber, so
-     * each one gets its own inner publisher.
+     * each one gets its own inner publisher. Prefer {@link #scalarXMap(Object, og.c_2)}, which
+     * checks that the value and the mapper fit together.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static final class ScalarFlatMapFlowable<T, R> extends kg.e_2<R> {
